The home-location screen forgets where the user is whenever Android recreates it, for example on rotation. After the warning has been accepted and the signature view is showing, a rotation brings back the map and the "save" button text. The next tap shows the warning again, so the user has to repeat the step. If the screen is recreated while a save is running, the progress dialog is left on a destroyed window, and closing it later can crash the app. The accepted step, the button text and the signature view should survive recreation, and a save in flight should end cleanly.

The flow on this screen is a small state machine held in one field. `doSign` starts as true. The first tap on the button shows a warning dialog. Its Continue handler sets `doSign` to false, switches the button text to the sign strings and replaces whatever sits in `R.id.mapFragment` with a `SignatureFragment`. The next tap falls into the else branch of `saveLoc`, which shows `loadingDialog` and starts `SaveTask`. None of this state is written to the instance bundle, and nothing reads the `savedInstanceState` argument in `onCreate` beyond passing it to `super`.

That breaks on a configuration change. Android destroys the activity and builds a new one, and the new instance starts with `doSign` true again. `onCreate` unconditionally sets the button to `save_pose` or `save_posa`. It then opens a transaction that replaces `R.id.mapFragment` with a fresh `HomeFragment` or `HuaweiHomeFragment`. The fragment manager has already restored the fragment that was showing before, here the `SignatureFragment`. That unconditional replace throws the restored fragment away, and whatever the user had drawn goes with it. The user ends up back at the map with a save button. The next tap shows the warning again instead of saving.

Take a concrete run. The user opens the screen with `LOC_PREF` false, taps the button, taps Continue, sees the sign text and the signature view, then rotates. Today the recreated screen shows the map, the text is `save_pose` in English, and `doSign` is true. A tap opens the warning a second time. With the change, `doSign` comes back as false from the bundle, the text is `sign_pose`, the fragment manager's restored `SignatureFragment` stays in place, and a tap goes straight to the progress dialog and `SaveTask`.

The second half of the problem is the progress dialog. `loadingDialog` belongs to the activity instance that created it. If rotation happens while `SaveTask` is running, that instance is destroyed with the dialog still attached to its window, which the framework reports as a leaked window. Then `onPostExecute` runs on the task created by the old instance and calls `loadingDialog.dismiss()` on a dialog whose window is gone. On Android that typically throws an IllegalArgumentException because the view is no longer attached to the window manager, and the app crashes right after the server call succeeded.

For the first half I persist `doSign` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. I could have inferred the step from whichever fragment the manager restored, with a `findFragmentById` check for a `SignatureFragment`. That ties the activity's logic to fragment classes and to restore timing, though. The boolean already is the source of truth that `saveLoc` consults, so saving it directly is simpler and can't disagree with what `saveLoc` does. The key is only used inside the bundle. It is not a preference, so nothing stored or sent to the server changes.

The button text is set in two places today: once in `onCreate` from `isEnglish` only, and once in the Continue handler. After restoring `doSign`, `onCreate` has to choose among four strings, not two. I pull the choice into one private helper that looks at both `doSign` and `isEnglish`, and call it from both places. On a first launch `doSign` is true, so `onCreate` still shows `save_pose` or `save_posa` exactly as now. The Continue handler still sets `doSign` to false before it updates the text, so it still shows `sign_pose` or `sign_posa`. The order matters: the field has to change before the helper runs, and I keep it that way.

For the fragment, I wrap the whole map transaction in `onCreate` in a `savedInstanceState == null` check. On a first creation nothing changes: `checkPlayServices()` still decides between `HomeFragment` and `HuaweiHomeFragment`, and the transaction is still committed. On recreation the fragment manager's restored fragment is left alone. Before Continue that is the map fragment the user was looking at, and after Continue it is the signature view. This also means the map fragment the fragment manager restores is no longer replaced by a fresh one on every rotation, which is the normal expectation for fragments. The restore relies on the fragment manager being able to re-instantiate these three fragment classes. That probably holds because this file already builds each of them with a no-argument constructor, but it is worth checking that none of them depends on constructor state.

The `isLocSaved` branch keeps running after the text is set, exactly as now. A recreated screen whose location was recorded in the meantime still reads `LOC_PREF` in `onCreate` and hides and disables the button. Restoring `doSign` does not get around that.

For the dialog, I override `onDestroy` to dismiss `loadingDialog` if it exists and is showing, before calling `super.onDestroy()`. That removes the leaked window. In `onPostExecute` I only dismiss the dialog if it is still showing. After a recreation the old dialog has already been dismissed, so the call is skipped instead of throwing. In the normal case, with no rotation, the dialog is showing when the task ends, so it is dismissed as before. The following `LOC_PREF` check and `finish()` stay as they are.

The null check in `onDestroy` is not decoration. `loadingDialog` is only assigned in the second-tap branch of `saveLoc`, so on a screen where the user never got that far it is still null when the activity is destroyed. In `onPostExecute` it cannot be null, because `saveLoc` assigns it before it calls `execute()`. The `isShowing()` test is what matters there.

One behaviour stays as it is, and I am not trying to change it here. A `SaveTask` started before a rotation still belongs to the old instance. Its `onProgressUpdate` writes `LOC_PREF` and hides the old, detached button, and its `finish()` applies to the old instance. The recreated screen reads `LOC_PREF` only in `onCreate`, so it will not close by itself when that task completes. If the user taps sign again, the save runs once more. The code already treats a "false" answer as a recorded location, so that path ends with the screen closing. Carrying an in-flight task across instances would need a retained holder or a different background mechanism, which is a larger redesign than this fix.

A second worked case: the user has accepted the warning and tapped sign, the progress dialog is up, and the device rotates. Today the old dialog leaks, and when the native call returns "true" `onPostExecute` calls `dismiss()` on the dead dialog and the app crashes. With the change, `onDestroy` closes the dialog on the way out. `onPostExecute` sees it is not showing and skips the dismiss, and `LOC_PREF` is still committed in `onProgressUpdate`. The recreated screen shows the sign step, because `doSign` false was saved in the bundle.

Comments need to follow. The note on `loadingDialog` says it is dismissed in `SaveTask.onPostExecute`. It can now also be dismissed in `onDestroy`, so I reword it. The `doSign` comment should say that the value survives recreation. The block in `onCreate` needs a short explanation of why the map transaction runs only on first creation.

Tests should pin down four things. A recreation after Continue keeps the sign text and the `SignatureFragment` in `R.id.mapFragment`, and the next `saveLoc` goes to the save branch. A recreation before Continue keeps the map fragment and the save text. A first launch is unchanged, in both languages and with either Play services result. Destroying the activity while a save runs, then letting `onPostExecute` complete, raises no exception.

@@ -54,7 +54,8 @@
     private String language;
 
     /**
-     * Created anew on each save attempt in saveLoc and dismissed in SaveTask.onPostExecute.
+     * Created anew on each save attempt in saveLoc and dismissed in SaveTask.onPostExecute, or in
+     * onDestroy when the activity goes away while a save is still running.
      */
     private ProgressDialog loadingDialog;
 
@@ -77,9 +78,13 @@
 
     /**
      * True until the user accepts the warning. saveLoc checks it to choose between showing the
-     * warning and saving.
+     * warning and saving. It is kept in the instance state so a recreated activity, for example
+     * after a rotation, stays on the step the user had reached.
      */
     private boolean doSign = true;
+
+    // bundle key under which doSign is kept across activity recreation
+    private static final String STATE_DO_SIGN = "doSign";
 
     // starts this activity with a slide transition
     public static void launchActivity(Activity from) {
@@ -103,11 +108,12 @@
         // Defaults to false, so the button shows until a save records the location.
         isLocSaved = preferences.getBoolean(Constants.LOC_PREF, false);
 
-        if (isEnglish) {
-            btn.setText(getString(R.string.save_pose));
-        } else {
-            btn.setText(getString(R.string.save_posa));
-        }
+        // Restores the step the user had reached before the activity was recreated.
+        if (savedInstanceState != null) {
+            doSign = savedInstanceState.getBoolean(STATE_DO_SIGN, true);
+        }
+
+        updateButtonText();
 
         // A recorded location makes the button both disabled and invisible, so saveLoc can't be
         // reached from it.
@@ -118,19 +124,24 @@
             btn.setEnabled(true);
             btn.setVisibility(View.VISIBLE);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Without Play services, or when the check throws, the Huawei map fragment is used
-        // instead.
-        if(checkPlayServices()) {
-            // initialize home fragment to set home location
-            fragmentTransaction.replace(R.id.mapFragment, new HomeFragment());
-        }else{
-            // initialize home fragment to set home location for huawei
-            fragmentTransaction.replace(R.id.mapFragment, new HuaweiHomeFragment());
-        }
-        fragmentTransaction.commit();
+        // On recreation the fragment manager already restores the fragment that was shown, which
+        // is the signature view once the warning was accepted. Replacing it here would throw the
+        // signature away and bring the map back, so the map is only added on first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // Without Play services, or when the check throws, the Huawei map fragment is used
+            // instead.
+            if(checkPlayServices()) {
+                // initialize home fragment to set home location
+                fragmentTransaction.replace(R.id.mapFragment, new HomeFragment());
+            }else{
+                // initialize home fragment to set home location for huawei
+                fragmentTransaction.replace(R.id.mapFragment, new HuaweiHomeFragment());
+            }
+            fragmentTransaction.commit();
+        }
     }
 
     // onclick to save the location to the backend server
@@ -156,11 +167,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // From now on a tap on the button saves instead of warning.
                     doSign = false;
-                    if (isEnglish) {
-                        btn.setText(getString(R.string.sign_pose));
-                    } else {
-                        btn.setText(getString(R.string.sign_posa));
-                    }
+                    updateButtonText();
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -219,6 +226,41 @@
         }
 
         return isAvailable;
+    }
+
+    // Shows the save text while the warning is still pending and the sign text once it was
+    // accepted, in the app language.
+    private void updateButtonText() {
+        if (doSign) {
+            if (isEnglish) {
+                btn.setText(getString(R.string.save_pose));
+            } else {
+                btn.setText(getString(R.string.save_posa));
+            }
+        } else {
+            if (isEnglish) {
+                btn.setText(getString(R.string.sign_pose));
+            } else {
+                btn.setText(getString(R.string.sign_posa));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the step the user reached so a recreated activity does not show the warning again
+        outState.putBoolean(STATE_DO_SIGN, doSign);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window, and dismissing it later
+        // from SaveTask would fail, so it is closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -318,7 +360,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            loadingDialog.dismiss();
+            // Already closed by onDestroy when the activity went away during the save.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             // Stays open when nothing was saved, so the button can be tapped again.
             if (preferences.getBoolean(Constants.LOC_PREF, false))
                 finish();
